The templates screen test claims that tapping the first row opens the edit dialog for the outgoing_message_9 default, but never looks at what that dialog shows. A dialog that opened empty would still pass, so the prefilled text should be asserted.

In addEditAndKeepTemplates, row 0 is clicked and then `type("Edited")` looks up the "text-template-dialog" fragment, overwrites its input with setText and presses done. The comment above the click says the dialog is for the first default, the outgoing_message_9 text, but the input's contents before typing are never read. The later checks, that "Edited" lands at index 5 and that outgoing_message_9 is gone, do show that row 0 was replaced. They say nothing about whether the user saw the old text to change. If the edit dialog came up with an empty field, the test would pass just the same, and a user would have to retype a template from scratch.

The lookup of the dialog fragment is buried inside type, which also idles the looper first so the fragment is attached. Copying that lookup into the test body would duplicate it. So I pull the idle-and-find step into a small helper that returns the DialogFragment. type starts by calling that helper and keeps its setText and done-button click as they are. A second helper reads the input's current text through the same view id type already uses. type behaves exactly as before.

The new assertion sits between the row click and `type("Edited")` and compares the dialog text to `mActivity.getString(R.string.outgoing_message_9)`, the same string the test already expects at position 0 right after open(6). Take a dialog whose input starts as "". Today the test types "Edited" over it and passes. With the assertion it fails, because "" is not equal to the outgoing_message_9 text. A dialog prefilled with that text passes, as it does today. The helper idles the main looper before the lookup, so calling it and then type idles twice before typing. That is harmless, since idle only runs what is already queued.

I update the comment on the click so it states the prefill that is now checked. The add path is left as it is. Apart from type, nothing else in the test depends on the new helpers.

@@ -113,12 +113,24 @@
         return texts;
     }
 
+    /** The open add or edit dialog, looked up once it is attached. */
+    private DialogFragment textDialog() {
+        // Idling first lets the dialog fragment be attached before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) mActivity.getFragmentManager()
+                .findFragmentByTag("text-template-dialog");
+    }
+
+    /** The text the open add or edit dialog shows in its input before anything is typed. */
+    private String dialogText() {
+        EditText input = textDialog().getDialog()
+                .findViewById(R.id.message_template_input_edit_string);
+        return input.getText().toString();
+    }
+
     /** Types a text in the open add or edit dialog and presses done. */
     private void type(String text) {
-        // Idling first lets the dialog fragment be attached before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) mActivity.getFragmentManager()
-                .findFragmentByTag("text-template-dialog");
+        DialogFragment dialog = textDialog();
         EditText input = dialog.getDialog().findViewById(R.id.message_template_input_edit_string);
         input.setText(text);
         dialog.getDialog().findViewById(R.id.message_template_done_button).performClick();
@@ -144,8 +156,10 @@
         // time to finish.
         waitFor(() -> false); // for the reload
 
-        // Clicking row 0 opens the edit dialog for the first default, the outgoing_message_9 text.
+        // Clicking row 0 opens the edit dialog for the first default, which starts out holding the
+        // outgoing_message_9 text so it can be changed rather than retyped.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(mActivity.getString(R.string.outgoing_message_9), dialogText());
         type("Edited");
         // reloaded, an edited default comes after the others and is no longer a default
         waitFor(() -> texts(list).indexOf("Edited") == 5);
